The warp command teleports the player the moment they type it, and there is no way to change that. A server that wants warps to take a few seconds, so players cannot use them to escape a fight or a trap instantly, has no option for it. config.yml is created on enable but nothing in the plugin reads it. Please add an optional warm-up delay before a warp teleport, set in config.yml as `teleport-delay` (seconds). By default, the countdown is cancelled if the player leaves their block, and `cancel-on-move` can turn this off. Without these settings, warps stay instant.

Today the warp branch of onCommand looks the name up in the warps table and splits the stored text into world and coordinates. It checks that the world is loaded and builds a Location without yaw and pitch. It then calls player.teleport and immediately shows the warp-title and warp-tp-subtitle title. Nothing sits between the lookup and the teleport. onEnable calls saveDefaultConfig, so a config.yml exists in the data folder, but no code calls getConfig. The file has no setting a server owner could use to shape how warps behave.

The missing piece is a warm-up. Most warp setups let the owner require the player to stand still for a few seconds before the teleport happens. Without one, /warp works as an instant escape from anything. The delay belongs in config.yml rather than messages.yml, because it is behaviour, not text. Reading it with getConfig().getInt("teleport-delay", 0) means a config.yml without the key behaves exactly as today. cancel-on-move is read with getBoolean("cancel-on-move", true), because a warm-up that ignores movement gives little protection.

I keep the branch's checks where they are: the four-part split, the null world and the NumberFormatException handling all run at command time, as now. Only the final two lines, the teleport and the title, move into a new private helper, teleportToWarp. If the delay is zero or negative, it goes straight to completeTeleport, which does the same teleport and sends the same title. So with no setting, a player in world "world" who types /warp spawn for a row holding world,10.5,64.0,-3.25 lands at 10.5, 64.0, -3.25 and sees the same title as before. The only added work is one redundant check that the world is still loaded, which passes because the branch has just checked it.

With a positive delay, the helper records the player's current location as the start. It sends a message saying the teleport will happen in that many seconds. Then it schedules a BukkitRunnable with runTaskTimer(this, 20L, 20L), which fires once per second starting one second later. Each run first checks that the player is still online and, if cancel-on-move is on, that they have not left the starting block. Then it decrements the remaining count and teleports when the count reaches zero. For teleport-delay set to 3 and a player who stands still, the runs at one and two seconds leave remaining at 2 and then 1. The run at three seconds brings it to 0, stops the task and teleports. If that player steps into the next block two seconds in, the second run sees the move, stops the task and sends the cancellation message instead.

I use a repeating scheduler task instead of a PlayerMoveEvent listener. The file registers no listeners, and a movement listener would fire on every small head turn for every player on the server. Checking once per second is enough resolution for a warm-up measured in seconds. The check compares block coordinates and the world, not exact doubles, so turning the camera or shifting a fraction of a block does not cancel the countdown. Moving to another world, for example through a portal, counts as movement.

Each player can have only one countdown at a time, so I keep a map from player UUID to BukkitTask. Starting a new delayed warp first cancels and removes any entry for that player. If someone types /warp shop while a /warp spawn countdown is running, the spawn countdown stops and the shop one starts from the full delay. Otherwise two timers could teleport the player twice. When a task finishes by teleporting, cancelling or noticing the player left, it cancels itself and removes its own map entry. An older task that was replaced has already been cancelled, so it never runs again and cannot remove the newer entry.

The player going offline is handled by the isOnline check at the start of each run. The task quietly stops and drops its entry without trying to message anyone. Keeping the Player reference for a few seconds is acceptable, because the task ends on the first run after the player leaves.

The world was verified at command time, but it could be unloaded during a countdown. completeTeleport therefore checks again with getServer().getWorld on the stored world's name. If the world is gone, it sends the same "Bledny swiat dla warpu" text the branch already uses, rather than teleporting into an unloaded world. The warp location itself is captured when the command runs. A warp deleted or recreated during the countdown still sends the player to the position that was looked up. I consider that correct, because it is what the player asked for and was told about.

The two new messages need texts, and messages.yml is the place for texts. But the subtitle lookups call replace on the result, so a missing key would throw. Existing installations already have a messages.yml that createMessagesConfig will never overwrite. So I read the new keys with getString(path, default), and the defaults are Polish texts in the style the file already hardcodes for its error messages. Owners can add warp-delay and warp-cancelled to their messages.yml to override them. The warm-up text supports %warp_name% like the other messages and also %seconds%, filled with the configured delay.

I deliberately avoided the config key names as message keys. teleport-delay in config.yml and a teleport-delay entry in messages.yml would be confusing to anyone editing both. So the message keys are warp-delay and warp-cancelled, in line with the existing warp-* naming.

onDisable gains a loop that cancels any pending tasks and clears the map before the database connection is closed. Bukkit cancels a disabled plugin's tasks anyway, but clearing the map explicitly keeps the state clean and makes the shutdown order obvious. The connection handling there stays as it is.

Nothing else in the command handling changes. setwarp, delwarp and warps do not touch the delay. The console check still comes first. The stored location format and the table stay the same, and warp still does no permission check. The class comment gets a sentence saying that warp can now run after a delay and that config.yml holds the two settings, because the old description of warp as "teleports" would no longer be complete.

The new imports are HashMap, Map and UUID from java.util, and BukkitRunnable and BukkitTask from org.bukkit.scheduler, part of the Bukkit API the plugin already builds against. I declare the locals captured by the anonymous runnable final so the code also compiles on older language levels, which the try-with-resources and multi-catch style suggests are in use.

The existing test only checks that messages.yml lands in plugins/B_Warpy. A test for this should pin down a few cases. With no teleport-delay set, /warp teleports at once and the pending map stays empty. With teleport-delay 3, the player is not moved before the third timer run and is moved on it. Leaving the block cancels the teleport when cancel-on-move is true and does not cancel it when it is false. A second /warp during a countdown leaves exactly one pending task.

@@ -5,7 +5,9 @@
  * reads that text back, splits it and teleports; delwarp removes a row; warps lists every name.
  * The single Connection is opened in onEnable and closed in onDisable, so commands depend on
  * onEnable having succeeded. Player-facing text mostly comes from messages.yml, with %warp_name%
- * replaced by the typed name.
+ * replaced by the typed name. When teleport-delay in config.yml is above zero, warp counts down that
+ * many seconds before teleporting, and with cancel-on-move (true unless set otherwise) leaving the
+ * starting block cancels the countdown.
  */
 package pl.ixbevia.b_warpy;
 
@@ -16,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -27,6 +32,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class B_Warpy extends JavaPlugin implements CommandExecutor {
 
@@ -41,6 +48,11 @@
      * exist in messages.yml.
      */
     private FileConfiguration messagesConfig;
+
+    /**
+     * Countdowns of delayed warps that are still running, at most one per player.
+     */
+    private final Map<UUID, BukkitTask> pendingTeleports = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -69,6 +81,12 @@
 
     @Override
     public void onDisable() {
+        // Zatrzymanie odliczania opoznionych teleportacji
+        for (BukkitTask task : pendingTeleports.values()) {
+            task.cancel();
+        }
+        pendingTeleports.clear();
+
         // Zamknięcie połączenia z bazą danych
         try {
             // The null check covers the case where opening the database failed during onEnable.
@@ -237,8 +255,8 @@
                     // The Location is built without yaw and pitch, so both are zero and the player
                     // faces the default direction after teleporting.
                     Location warpLocation = new Location(world, x, y, z);
-                    player.teleport(warpLocation);
-                    player.sendTitle(messagesConfig.getString("warp-title"), messagesConfig.getString("warp-tp-subtitle").replace("%warp_name%", warpName));
+                    // Teleports at once, or after the countdown from teleport-delay in config.yml.
+                    teleportToWarp(player, warpName, warpLocation);
                 } else {
                     player.sendTitle(messagesConfig.getString("warp-title"), messagesConfig.getString("warp-no-exist-subtitle").replace("%warp_name%", warpName));
                 }
@@ -286,4 +304,87 @@
         return false;
     }
 
+    /**
+     * Teleports the player at once when teleport-delay in config.yml is 0 or missing. Otherwise it
+     * starts a countdown that runs once per second and teleports when it reaches zero; with
+     * cancel-on-move enabled, leaving the starting block cancels it.
+     */
+    private void teleportToWarp(final Player player, final String warpName, final Location warpLocation) {
+        final int delay = getConfig().getInt("teleport-delay", 0);
+        if (delay <= 0) {
+            completeTeleport(player, warpName, warpLocation);
+            return;
+        }
+
+        // Only one countdown per player: a new warp replaces the one that is still running.
+        cancelPendingTeleport(player.getUniqueId());
+
+        final boolean cancelOnMove = getConfig().getBoolean("cancel-on-move", true);
+        final Location start = player.getLocation();
+
+        player.sendMessage(messagesConfig.getString("warp-delay", "§7» Teleportacja na warp§5 %warp_name%§7 za§5 %seconds%§7 s. Nie ruszaj sie!")
+                .replace("%warp_name%", warpName)
+                .replace("%seconds%", String.valueOf(delay)));
+
+        BukkitTask task = new BukkitRunnable() {
+            private int remaining = delay;
+
+            @Override
+            public void run() {
+                if (!player.isOnline()) {
+                    finish();
+                    return;
+                }
+                if (cancelOnMove && hasMovedBlock(start, player.getLocation())) {
+                    finish();
+                    player.sendMessage(messagesConfig.getString("warp-cancelled", "§7» Teleportacja na warp§5 %warp_name%§7 anulowana, poruszyles sie.")
+                            .replace("%warp_name%", warpName));
+                    return;
+                }
+                remaining--;
+                if (remaining <= 0) {
+                    finish();
+                    completeTeleport(player, warpName, warpLocation);
+                }
+            }
+
+            private void finish() {
+                cancel();
+                pendingTeleports.remove(player.getUniqueId());
+            }
+        }.runTaskTimer(this, 20L, 20L);
+        pendingTeleports.put(player.getUniqueId(), task);
+    }
+
+    /**
+     * Performs the teleport and shows the warp title, unless the warp's world was unloaded in the
+     * meantime.
+     */
+    private void completeTeleport(Player player, String warpName, Location warpLocation) {
+        if (warpLocation.getWorld() == null || getServer().getWorld(warpLocation.getWorld().getName()) == null) {
+            player.sendMessage("§7» Bledny swiat dla warpu: §5" + warpName);
+            return;
+        }
+        player.teleport(warpLocation);
+        player.sendTitle(messagesConfig.getString("warp-title"), messagesConfig.getString("warp-tp-subtitle").replace("%warp_name%", warpName));
+    }
+
+    /**
+     * Compares block positions only, so turning the head or small steps inside one block do not
+     * count as moving; changing worlds does.
+     */
+    private boolean hasMovedBlock(Location start, Location current) {
+        return !start.getWorld().equals(current.getWorld())
+                || start.getBlockX() != current.getBlockX()
+                || start.getBlockY() != current.getBlockY()
+                || start.getBlockZ() != current.getBlockZ();
+    }
+
+    private void cancelPendingTeleport(UUID playerId) {
+        BukkitTask task = pendingTeleports.remove(playerId);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
 }
